The command-line handling for the aggregation run repeats itself. Each of the four options (-title, -memo, -batch, -service) is built with its own copy of the same steps, the title and memo getters carry the same length check twice, and every option name is typed once where it is defined and again where it is read. A slip in one copy would go unnoticed by the compiler. Please state each rule and each option name in one place only. Option names, descriptions, required flags, value counts, length limits and error texts must all stay exactly as they are.

The option definitions follow one recipe four times over. Each creates an Option with a name, the flag true for taking a value and a description, then sets whether it is required, then sets how many values it may take, then hands it to options. Only four things really vary: the name, the required flag, the value count and the description. The rest is noise that a reader has to compare line by line to learn that nothing else differs, and the oddly indented setRequired call for -batch shows how such copies drift.

The two getters for title and memo have the same shape. Each reads the option value, skips the check if the value is empty, asserts that the length does not exceed a limit, and returns the value. The limits are 30 and 256 and the messages differ, but the rule is one rule. The existing comment on the memo check even says it is the same rule as the title.

The option names are the third repetition, and the one most likely to cause trouble. The literal "title" stands in the definition and again in getTitle, and the same holds for "memo", "batch" and "service". If someone renames one side only, the code still compiles. For -title the getter would then simply return null, and the run would quietly lose its title. For -batch the getter would meet a null array, which only the assert statements guard, and those do nothing unless assertions are enabled.

So I want three things: one private constant per option name, one private method that defines an option from the varying parts, and one private method that reads a value and applies a maximum length. The protected getters keep their names, parameters, return types and throws clauses, because other code in the package or a test may call them. They become thin callers that supply the name, the limit and the message.

I considered driving all four options from a small table or an enum that holds name, flag, count and description. With four fixed options that adds a type and a loop where four plain calls read just as well, and the comments above each option would lose their natural place. I also considered the fluent builders that the CLI library offers, but which one is available depends on the library version, and the constructor with setRequired and setArgs is already known to work here. Keeping those calls is the safer choice.

The order inside the defining method matters. Options records an option as required at the moment it is added, so setRequired has to run before addOption. All four present definitions respect that, and the shared method keeps the same sequence: construct, set the required flag, set the count, add. The options are also still registered in the order title, memo, batch, service.

One trap is the number 30. It appears twice for the title, but with two meanings: in setArgs it is how many separate values may follow -title, while in getTitle it is the longest permitted string. The same goes for 256 with the memo. It is tempting to fold each pair into one constant, but that would tie together two things that only happen to share a number. The service option also has a value count of 256 and no length check at all. I therefore leave each number at the single call that gives it its meaning, passed to a parameter whose name says which it is: maxValues in one method, maxLength in the other.

Take a title of 31 characters. Today title.length() <= 30 is false, so Assert.isTrue fails with the text about the title being longer than 30byte. Afterwards getTitle passes 30 and that same text on, value.length() <= 30 is false, and the same assertion fails with the same text. With 30 characters the comparison is true both before and after, and the title comes back unchanged. An absent -title gives null, StringUtil.notEmpty keeps it away from the length call, and null is returned in both cases.

For the batch option, take -batch followed by two names, A and B. At present the option is required and has Option.UNLIMITED_VALUES, so getOptionValues("batch") yields an array of A and B. In the new form the same flag and the same count reach the Option through the shared method, and the getter asks for the constant whose value is "batch", so the array is the same. Leaving -batch out is still rejected as a missing required option while the command line is parsed.

The messages speak of byte while the check counts characters with length(). That mismatch is real for Japanese text, but correcting either side would alter an error text or the set of accepted titles, and this work is meant to alter neither. I keep the wording and the comparison. The assert statements in getExecuteBatches stay for the same reason, and so does the fact that getServiceName returns null when there is no value.

The comments need a little care. The example with 31 and 30 characters stays with getTitle, reworded slightly because the assertion itself now sits in the shared method. The memo remark about following the title's rule remains true. The two remarks on -batch, why it is required and why it takes any number of values, both move directly above its definition. The new private methods get Japanese Javadoc in the style of the existing members.

A test should pin down the boundaries on both sides: 30 and 31 characters for the title, 256 and 257 for the memo, with the exact message text on failure, plus null and the empty string passing through untouched. It should also check each option's required flag, value count and description after initCommandLineOptions has run, since that is where swapped arguments would show. Parsing a line with several batch names and comparing the array order covers the rest. The private constructor probably means such a test calls the static getters directly and reaches the definitions by reflection.

@@ -31,6 +31,12 @@
  */
 public final class GsybExecuter extends AbstractOffLineBatchExecuter {
 
+    /* コマンドライン オプション名 */
+    private static final String OPTION_TITLE = "title";
+    private static final String OPTION_MEMO = "memo";
+    private static final String OPTION_BATCH = "batch";
+    private static final String OPTION_SERVICE = "service";
+
     /**
      * コンストラクタ
      */
@@ -99,40 +105,45 @@
         /*
          * 集計タイトル文字列指定
          */
-        Option title = new Option("title", true, "集計タイトルを指定します。(任意)");
-        title.setRequired(false);
-        title.setArgs(30);
-        options.addOption(title);
+        addValueOption(options, OPTION_TITLE, false, 30, "集計タイトルを指定します。(任意)");
 
         /*
          * 集計メモ文字列指定
          */
-        Option memo = new Option("memo", true, "集計メモを指定します。(任意)");
-        memo.setRequired(false);
-        memo.setArgs(256);
-        options.addOption(memo);
+        addValueOption(options, OPTION_MEMO, false, 256, "集計メモを指定します。(任意)");
 
         /*
          * 実行バッチ指定
          */
-        Option input =
-            new Option("batch", true, "集計バッチを指定します。（必須。空白区切りで複数指定可）");
-            // Without -batch the command line is rejected, since there would be nothing to
-            // aggregate.
-            input.setRequired(true);
+        // Without -batch the command line is rejected, since there would be nothing to
+        // aggregate.
         // Any number of values is accepted, so several batch names can follow a single -batch,
         // separated by spaces.
-        input.setArgs(Option.UNLIMITED_VALUES);
-        options.addOption(input);
+        addValueOption(options, OPTION_BATCH, true, Option.UNLIMITED_VALUES,
+            "集計バッチを指定します。（必須。空白区切りで複数指定可）");
 
         /*
          * サービス処理クラス指定
          */
-        Option service = new Option("service", true, "バッチを実行するサービスを指定します。(必須)");
         // Required because executeBatch needs the name to look up the application service.
-        service.setRequired(true);
-        service.setArgs(256);
-        options.addOption(service);
+        addValueOption(options, OPTION_SERVICE, true, 256, "バッチを実行するサービスを指定します。(必須)");
+    }
+
+    /**
+     * 値を取るオプションをコマンドライン仕様に追加します。
+     * @param options コマンドライン仕様
+     * @param name オプション名
+     * @param required 必須の場合true
+     * @param maxValues 指定可能な値の個数
+     * @param description オプションの説明
+     */
+    private static void addValueOption(Options options, String name, boolean required, int maxValues,
+        String description) {
+        Option option = new Option(name, true, description);
+        // Options notes a required option when it is added, so the flag is set first.
+        option.setRequired(required);
+        option.setArgs(maxValues);
+        options.addOption(option);
     }
 
     /**
@@ -143,32 +154,37 @@
      */
     protected static String getTitle(CommandLine line) throws IllegalArgumentException {
 
-        String title = line.getOptionValue("title");
-        if (StringUtil.notEmpty(title)) {
-
-            // Example: a 31-character title fails this assertion, while a 30-character one passes;
-            // an absent or empty title skips the check entirely.
-            Assert.isTrue(title.length() <= 30,"集計タイトルに30byteより長い文字列は設定できません");
+        // Example: a 31-character title fails the length check, while a 30-character one passes;
+        // an absent or empty title skips the check entirely.
+        return getLimitedValue(line, OPTION_TITLE, 30, "集計タイトルに30byteより長い文字列は設定できません");
+    }
+
+    /**
+     * 集計メモを取得します。
+     * @param line コマンドライン
+     * @return 集計メモ
+     * @throws IllegalArgumentException 対応しないコマンドに対して呼ばれた場合。
+     */
+    protected static String getMemo(CommandLine line) throws IllegalArgumentException {
+
+        // Same rule as the title, with a limit of 256 characters for the memo.
+        return getLimitedValue(line, OPTION_MEMO, 256, "集計メモに256byteより長い文字列は設定できません");
+    }
+
+    /**
+     * オプションの値を取得し、最大文字数を超えていないことを確認します。
+     * @param line コマンドライン
+     * @param name オプション名
+     * @param maxLength 最大文字数
+     * @param message 最大文字数を超えた場合のメッセージ
+     * @return オプションの値
+     */
+    private static String getLimitedValue(CommandLine line, String name, int maxLength, String message) {
+        String value = line.getOptionValue(name);
+        if (StringUtil.notEmpty(value)) {
+            Assert.isTrue(value.length() <= maxLength, message);
         }
-
-        return title;
-    }
-
-    /**
-     * 集計メモを取得します。
-     * @param line コマンドライン
-     * @return 集計メモ
-     * @throws IllegalArgumentException 対応しないコマンドに対して呼ばれた場合。
-     */
-    protected static String getMemo(CommandLine line) throws IllegalArgumentException {
-
-        String memo = line.getOptionValue("memo");
-        if (StringUtil.notEmpty(memo)) {
-            // Same rule as the title, with a limit of 256 characters for the memo.
-            Assert.isTrue(memo.length() <= 256, "集計メモに256byteより長い文字列は設定できません");
-        }
-
-        return memo;
+        return value;
     }
 
     /**
@@ -180,7 +196,7 @@
     protected static String[] getExecuteBatches(CommandLine line) throws IllegalArgumentException {
         // Returns every value given after -batch, in command-line order, which is the order passed
         // on to the batch factory.
-        String[] executeBatches = line.getOptionValues("batch");
+        String[] executeBatches = line.getOptionValues(OPTION_BATCH);
         // 入力必須チェック
         assert executeBatches != null;
 
@@ -197,8 +213,7 @@
     protected static String getServiceName(CommandLine line) throws IllegalArgumentException {
         // Returns the first value of -service, or null when the option is absent, which
         // executeBatch rejects.
-        String service = line.getOptionValue("service");
-        return service;
+        return line.getOptionValue(OPTION_SERVICE);
     }
 
     /**
